On Android releases before API 28, the methods that record the current process name read it from the process's command line file under /proc. If that file yields no text, or starts with a NUL, the lookup still counts as a success. An existing record is then overwritten with a missing or empty name plus the suffix, losing whatever good value it held. An unresolved name should be treated like any other failed lookup: printed, with the record left untouched. A failed read should also not leave the command line file open. Names that resolve today must be recorded exactly as before.

The weakness sits in the branch for releases below API 28. Each of the four process name methods opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the text at the first NUL and goes straight on to the target file. Nothing between the lookup and the file asks whether a name was actually found, so every outcome that is not an exception is treated as a good name.

Two outcomes slip through. The first is an empty command line file: readLine() returns null, as the present comment in the first of these methods already says. The condition processName != null then only protects the substring call. It avoids a NullPointerException, but the null itself travels on to the part that writes the record.

The second is text that begins with a NUL. There indexOf returns 0, which satisfies the >= 0 comparison, and substring(0, 0) gives an empty string. That is no more a process name than null is, yet it passes just as quietly, and a check for null alone would miss it.

The consequence is worse than a missing value. The class comment says each value is written with a method-specific numeric suffix to a file that already exists. With plain string concatenation, which is probably how the text is built, a null name for pid_1745.txt becomes null1745 and an empty name becomes just 1745. Either one probably replaces an earlier, correct record, and whoever reads the file later has no reliable way to tell that the lookup failed.

The surrounding code already has the right answer for a failed lookup. The outer catch handles an IOException from opening or reading /proc, prints it, and by its own comment nothing is written in that case. A command line without a name belongs in the same category, because the method could not find out what it came for. I therefore want both outcomes to arrive there as an IOException and not invent a second way of failing.

The alternative the code suggests is to extend the file.exists() condition with a test on processName in each branch. That would protect the record, but the failure would be silent while an unreadable /proc prints a stack trace. It would also put the same two-part test in four places, next to four copies of the parsing that caused the trouble. I prefer the lookup to either return a usable name or throw, so that the write never has to wonder.

That leads to one private helper, readProcessName(int pid), which holds the reading, the cut at the first NUL and the two checks. The four branches keep their myPid() line and their own target file, and only ask the helper for the name. The rule is subtle enough, with null and empty both counting, that I do not want to maintain it four times. I make the helper static because it needs nothing from the instance, and private so that the class offers callers nothing new.

While the reading is in one place, I also want the reader closed properly. Today reader.close() follows readLine() directly, so if the read throws, control jumps to the outer catch and the close never happens. The descriptor then stays open until something else releases it. A try with a finally around the single readLine() call fixes that without changing the normal path, and the read failure still propagates as an IOException as it does now.

For an ordinary input nothing moves. Suppose the command line is com.example.app followed by several NUL characters. The present lines find the first NUL at index 15 and keep substring(0, 15), which is com.example.app. The helper computes end as 15 and returns the same string. If there is no NUL at all, indexOf gives -1 and both versions keep the whole line.

For an empty command line the two differ. Today processName is null after the read, the substring step is skipped, and the method continues to pid_1745.txt with null in hand. With the helper, commandLine is null, an IOException with the message "Empty command line: " and the path is thrown, and the target file is never reached. For a line consisting of a single NUL, today gives an empty string, while the helper computes end as 0, sees that the result is empty and throws "No process name in " with the path.

A caller can notice exactly that: in those two cases an existing record keeps its content, and a stack trace is printed where there was none. Since the exception is caught inside the method, nothing new escapes to callers. I deliberately leave the text of the name alone beyond the existing cut. Trimming spaces or judging whether a name looks plausible would change results that are recorded today.

I leave the branch for API 28 and later as it is. It gets the name from the platform and never reads /proc, so neither the NUL handling nor the unclosed reader arises there. Whether Application.getProcessName() can ever come back empty is a separate question that would need checking against the platform, and I have no reason in this code to assume it does.

Some comments need to follow the behaviour. The class comment claims that methods never call each other and that no method returns a result, and a private helper makes both false as written, so I limit those statements to the public methods and say that an unresolved name counts as an I/O failure. The comment in the outer catch should mention a command line without a name as well. The explanations of the NUL-separated format and of the cut move into the helper, where they still describe the code beside them.

A test should pin down three things on the older branch: a normal command line yields the text before the first NUL, an empty one leaves an existing record unchanged, and one with a leading NUL does the same. The fixed /proc path makes the last two awkward to stage through the public methods. Since the helper takes the pid as an argument, a test on a Linux host could reach it by reflection and pass the pid of a kernel thread, whose command line is empty, expecting an IOException. The leading NUL case probably still needs a prepared process or a stubbed reader.

@@ -2,10 +2,12 @@
  * Reads the same four kinds of values as the other class in this package and writes each, with a
  * method-specific numeric suffix, to a hard-coded file only when that file already exists: display
  * width in inches, the current process name, a date derived from the current year, and constant
- * duration texts. The class has no fields and methods never call each other, so each call is
- * self-contained. The file "birth" is written by every recordBirthYear method, so call order
- * decides which date remains. Every I/O failure is caught and only printed, and no method returns
- * a result.
+ * duration texts. The class has no fields and public methods never call each other, so each call
+ * is self-contained; only the /proc lookup of the process name is shared, in a private helper. The
+ * file "birth" is written by every recordBirthYear method, so call order decides which date
+ * remains. Every I/O failure is caught and only printed, and no public method returns a result. A
+ * /proc command line that holds no process name counts as such a failure, so it never replaces an
+ * existing record.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -369,15 +371,8 @@
             // reading /proc.
             if (Build.VERSION.SDK_INT < 28) {
                 int pid = android.os.Process.myPid();
-                // The command line file is NUL-separated and has no newline, so one readLine()
-                // returns it whole, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to drop the arguments after the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when no name can be found, which skips the write below.
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_8134.txt");
 
                 if (file.exists()) {
@@ -413,9 +408,43 @@
             }
 
         } catch (IOException e) {
-            // Catches failures to open or read /proc; nothing is written in that case.
+            // Catches failures to open or read /proc, and a command line without a process name;
+            // nothing is written in either case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the name of the given process from /proc, for releases before API 28. A command line
+     * that holds no name is reported as an IOException, so callers skip their write just as they
+     * do when /proc cannot be read.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        String commandLine;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // The command line file is NUL-separated and has no newline, so one readLine()
+            // returns it whole, or null if it is empty.
+            commandLine = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the file is never left open.
+            reader.close();
+        }
+
+        if (commandLine == null) {
+            throw new IOException("Empty command line: " + path);
+        }
+
+        // Cuts at the first NUL to drop the arguments after the process name.
+        int end = commandLine.indexOf('\0');
+        String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+
+        // A leading NUL leaves nothing before the cut, which is no name either.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -426,12 +455,7 @@
         try {
             if (Build.VERSION.SDK_INT < 28) {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_1745.txt");
 
                 if (file.exists()) {
@@ -564,12 +588,7 @@
         try {
             if (Build.VERSION.SDK_INT < 28) {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_4235.txt");
 
                 if (file.exists()) {
@@ -615,12 +634,7 @@
         try {
             if (Build.VERSION.SDK_INT < 28) {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_8513.txt");
 
                 if (file.exists()) {
